On the mail home screen the hardware back key does nothing while mail is being multi-selected. The only way out is the small back arrow in the selection header, or finishing a delete or mark. That feels broken, because back normally cancels a selection. There is a second gap. If the drawer is swiped open during multi-select and a folder is picked, the selection footer stays up, still set for the old folder. Back should leave multi-select the same way the header arrow does. Switching folders should also end any selection in progress before the new folder loads.

Today onBackPressed checks whether llFooter is VISIBLE and, if so, simply returns. While the action footer is up, the back key is swallowed and nothing happens. The comment above the method says multi-select "must be left through the header back arrow, delete or mark". So this is a deliberate guard against finishing the activity mid-selection, but it was never turned into a way out of the mode. A user pressing back sees no response at all.

The header back arrow branch in onClick already does exactly what back should do. It calls complieExitAnimation, resets tvSelectedCount to "选择邮件" and tvSelectAll to "全选", and posts EXIT_MULTIPLE_CHOICE. handleMailDelete and handleMailMark repeat the same three steps and differ only in the event code they post, DELETE_MULTI_MAIL or MARK_MULTI_MAIL. Adding a fourth and fifth copy for the back key and for folder switching would spread the same lines further. So I want one private helper that takes the event code, plays the exit slides, resets both labels and posts a MainEvent built from that code. The header arrow, delete, mark, back and folder switching all go through it. Each caller keeps posting exactly the code it posts today, so the list fragment sees no difference on the existing paths.

I prefer passing the code over having the helper always post EXIT_MULTIPLE_CHOICE and the callers post their own event afterwards. Delete and mark today post only their own code, never EXIT_MULTIPLE_CHOICE. A second event there would change what the fragment receives. The constants are compared with getCode() using ==, so they are probably plain int constants, and an int parameter passed to the one-argument MainEvent constructor matches how the existing calls are written.

For the back key, the new rule is this. If llFooter is VISIBLE, leave multi-select through the helper with EXIT_MULTIPLE_CHOICE and return. Otherwise fall through to super.onBackPressed as now. Because complieExitAnimation sets llFooter to GONE, a second press finishes the screen as it always did. Take an example with the footer shown after selecting three mails. Today the first back does nothing and the screen stays in multi-select indefinitely. With the new lines, the first back slides the header and footer away, restores the app bar and normal footer, sets the labels back to "选择邮件" and "全选", and posts EXIT_MULTIPLE_CHOICE. A second back then finishes the activity.

The folder case comes from the drawer. complieEnterAnimation hides appBar, where the drawer toggle probably lives, but the DrawerLayout itself is untouched, so an edge swipe likely still opens it. Say the user is in the inbox with the star action visible and picks trash from the drawer. The current code sets maileType to 4 and posts MAIL_TYPE with 4. The action footer stays up with the star still shown, even though complieEnterAnimation only offers star for folder 0, and the back key stays dead. Every folder row in onClick calls changeSelected before it stores maileType and posts MAIL_TYPE. That makes changeSelected the single natural place to end the selection. It works regardless of whether the branch sets the title first or second.

So changeSelected gains a check at its start. If llFooter is VISIBLE, it calls the helper with EXIT_MULTIPLE_CHOICE. The list therefore gets EXIT_MULTIPLE_CHOICE first and then the new folder's MAIL_TYPE, which is the order a fragment would expect. Re-tapping the current folder during multi-select also ends the selection, which seems right, since the drawer was opened to navigate away from it. initData also calls changeSelected for the inbox. At that point llFooter is probably GONE from the layout, since complieEnterAnimation is what makes it VISIBLE, so the check does nothing during setup.

I considered having back close an open drawer first. DrawerLayout likely already handles the back key itself while a drawer is visible, so I leave that alone and change only the multi-select behaviour.

Several comments become false and need updating. The file header says the back key is held while the footer shows. The note on complieExitAnimation says hiding llFooter "lets onBackPressed work again". The onBackPressed comment describes the key as consumed and doing nothing. The changeSelected comment should mention that it now ends multi-select. The existing comments on handleMailDelete and handleMailMark stay accurate, because they still close the mode, reset the labels and post their own code with no payload.

selectedCount is left as it is. Today the header arrow does not reset it either, and a fresh ENTER_MULTIPLE_CHOICE writes "已选中1封" anyway. Resetting it would be a separate change.

A test should show four things. Pressing back while the action footer is visible hides it, sets the two labels back, and posts exactly one EXIT_MULTIPLE_CHOICE. A second back finishes the activity. Clicking a folder row during multi-select posts EXIT_MULTIPLE_CHOICE before MAIL_TYPE and leaves llFooter GONE. Delete and mark still post only their own codes.

@@ -6,7 +6,7 @@
  * report the selected count, selection changes and entry into multi-select. maileType holds the
  * current folder code and decides which toolbar and footer actions show. Multi-select mode swaps
  * the app bar and normal footer for a selection header and action footer with slide animations,
- * and the back key is held while that footer shows.
+ * and the back key or a folder switch leaves that mode the same way the header back arrow does.
  */
 package com.normelia.module.mail;
 
@@ -236,7 +236,8 @@
 
     /**
      * Reverses complieEnterAnimation: it hides the selection header and action footer and restores
-     * the app bar and normal footer. Hiding llFooter is also what lets onBackPressed work again.
+     * the app bar and normal footer. Hiding llFooter is also what makes onBackPressed finish the
+     * screen again instead of leaving multi-select.
      */
     private void complieExitAnimation() {
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
@@ -322,10 +323,7 @@
             EventBus.getDefault().post(new MainEvent<>(MainEvent.MAIL_TYPE, 4));
             changeAllReadVisible();
         } else if (v.getId() == R.id.iv_header_back) {
-            complieExitAnimation();
-            tvSelectedCount.setText("选择邮件");
-            tvSelectAll.setText("全选");
-            EventBus.getDefault().post(new MainEvent<>(MainEvent.EXIT_MULTIPLE_CHOICE));
+            exitMultipleChoice(MainEvent.EXIT_MULTIPLE_CHOICE);
         } else if (v.getId() == R.id.tv_select_all) {
             handleAllSelectState();
         } else if (v.getId() == R.id.tv_mail_delete) {
@@ -417,30 +415,37 @@
      * Closes multi-select, resets the labels and posts DELETE_MULTI_MAIL with no payload.
      */
     private void handleMailDelete() {
+        exitMultipleChoice(MainEvent.DELETE_MULTI_MAIL);
+    }
+
+    /**
+     * Same steps as handleMailDelete but posts MARK_MULTI_MAIL instead.
+     */
+    private void handleMailMark() {
+        exitMultipleChoice(MainEvent.MARK_MULTI_MAIL);
+    }
+
+    /**
+     * Shared way out of multi-select: plays the exit slides, resets the header labels and posts
+     * the given code with no payload so the list knows why the mode ended.
+     */
+    private void exitMultipleChoice(int code) {
         complieExitAnimation();
         tvSelectedCount.setText("选择邮件");
         tvSelectAll.setText("全选");
-        EventBus.getDefault().post(new MainEvent<>(MainEvent.DELETE_MULTI_MAIL));
-    }
-
-    /**
-     * Same steps as handleMailDelete but posts MARK_MULTI_MAIL instead.
-     */
-    private void handleMailMark() {
-        complieExitAnimation();
-        tvSelectedCount.setText("选择邮件");
-        tvSelectAll.setText("全选");
-        EventBus.getDefault().post(new MainEvent<>(MainEvent.MARK_MULTI_MAIL));
-    }
-
-    /**
-     * While the action footer is visible the back key is consumed and does nothing, so
-     * multi-select must be left through the header back arrow, delete or mark.
+        EventBus.getDefault().post(new MainEvent<>(code));
+    }
+
+    /**
+     * While the action footer is visible the back key leaves multi-select exactly like the header
+     * back arrow, posting EXIT_MULTIPLE_CHOICE; only a later press finishes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (llFooter.getVisibility() == View.VISIBLE)
+        if (llFooter.getVisibility() == View.VISIBLE) {
+            exitMultipleChoice(MainEvent.EXIT_MULTIPLE_CHOICE);
             return;
+        }
         super.onBackPressed();
     }
 
@@ -466,9 +471,13 @@
 
     /**
      * The parameter shadows the field, so this.llSelected is the old row and llSelected is the new
-     * one. Closing the drawer returns a folder tap straight to the list.
+     * one. Closing the drawer returns a folder tap straight to the list. A selection still in
+     * progress is ended first, so the list gets EXIT_MULTIPLE_CHOICE before the new MAIL_TYPE.
      */
     private void changeSelected(LinearLayout llSelected) {
+        if (llFooter.getVisibility() == View.VISIBLE) {
+            exitMultipleChoice(MainEvent.EXIT_MULTIPLE_CHOICE);
+        }
         if (this.llSelected != null) {
             this.llSelected.setSelected(false);
         }
